The request methods in the text document service mix delegation with data plumbing. `didOpen` digs the same document out of its params twice. `codeAction` merges the two action sources inline. `inlayHint` packs the whole cache lookup into one overlong line. The methods should read as plain hand-offs, with the merging and lookup given names, and every result must stay exactly the same.

Today `didOpen` calls `params.getTextDocument()` twice, once for the URI and once for the text. `codeAction` copies the result of `codeActionHandler.handleCodeAction(params)` into a new `ArrayList`, appends `handleNewCodeAction(params)`, and then wraps the list in a completed future. `inlayHint` does the whole cache lookup inside the `completedFuture` call, chaining `cacheService.getGlobalInlayHintsMap().getOrDefault(...)` with the URI taken from the params. Nothing here is wrong. But each method carries its own small piece of logic inline, so the part that says "this request goes to that source" is buried in list building and map access.

I want each request method other than `didOpen` to be a single statement. I'll pull the text document item into a local in `didOpen`; that needs an import of `TextDocumentItem`. The merging of the two action sources moves into a private `collectCodeActions`, and the cache lookup moves into a private `cachedInlayHints` that takes the URI string. I considered streaming the two handler results together, but I don't know the exact element types the handler returns. The existing `new ArrayList<>(...)` followed by `addAll` already compiles against them, so I keep that exact construction and only move it. Pushing the lookup into `CacheService` would also work, but that changes another class. Here the default of `List.of()` is a decision of this service, which answers "no hints" for unknown documents, so the helper belongs here.

Behaviour must not move at all. The order of actions stays: regular actions first, new ones after. The `List.of()` default for a URI missing from the map stays. Each handler is still called exactly once per request. The public method signatures are untouched, so the test calls to `didOpen`, `codeAction` and `inlayHint` and the construction in the language server compile as before. The map's value type is probably `List<InlayHint>`, since the current expression already satisfies `CompletableFuture<List<InlayHint>>` with a `List.of()` default. So the helper's return type matches it.

Two examples. First, suppose `handleCodeAction` yields one action a and `handleNewCodeAction` yields one action b. Today the future holds [a, b], and after the restructuring `collectCodeActions` builds the same [a, b] in the same order. Second, an `inlayHint` request for a URI with no cache entry returns an empty list today, and `cachedInlayHints` returns the same `List.of()` afterwards. For a cached URI, both versions return the stored list itself.

Existing tests already pin this down. They open a document, change it, request inlay hints over a range and ask for code actions. They should pass unchanged. A useful sharpening would assert the relative order of regular and new code actions, since that order is now encoded only inside the helper.

@@ -19,6 +19,7 @@
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
 import org.eclipse.lsp4j.InlayHint;
 import org.eclipse.lsp4j.InlayHintParams;
+import org.eclipse.lsp4j.TextDocumentItem;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
 /**
@@ -42,7 +43,8 @@
 
     @Override
     public void didOpen(DidOpenTextDocumentParams params) {
-        documents.saveFileWithUri(params.getTextDocument().getUri(), params.getTextDocument().getText());
+        TextDocumentItem document = params.getTextDocument();
+        documents.saveFileWithUri(document.getUri(), document.getText());
     }
 
     @Override
@@ -61,13 +63,27 @@
 
     @Override
     public CompletableFuture<List<Either<Command, CodeAction>>> codeAction(CodeActionParams params) {
-        List<Either<Command, CodeAction>> actions = new ArrayList<>(codeActionHandler.handleCodeAction(params));
-        actions.addAll(codeActionHandler.handleNewCodeAction(params));
-        return CompletableFuture.completedFuture(actions);
+        return CompletableFuture.completedFuture(collectCodeActions(params));
     }
 
     @Override
     public CompletableFuture<List<InlayHint>> inlayHint(InlayHintParams params) {
-        return CompletableFuture.completedFuture(cacheService.getGlobalInlayHintsMap().getOrDefault(params.getTextDocument().getUri(), List.of()));
+        return CompletableFuture.completedFuture(cachedInlayHints(params.getTextDocument().getUri()));
+    }
+
+    /**
+     * Collects the actions of both code action sources, the regular ones first.
+     */
+    private List<Either<Command, CodeAction>> collectCodeActions(CodeActionParams params) {
+        List<Either<Command, CodeAction>> actions = new ArrayList<>(codeActionHandler.handleCodeAction(params));
+        actions.addAll(codeActionHandler.handleNewCodeAction(params));
+        return actions;
+    }
+
+    /**
+     * Returns the inlay hints cached for the document, or an empty list when the cache holds none for it.
+     */
+    private List<InlayHint> cachedInlayHints(String uri) {
+        return cacheService.getGlobalInlayHintsMap().getOrDefault(uri, List.of());
     }
 }
